The phone list on the SD card can only switch optimization mode on. When a capable device happens to have little free RAM at startup, or a screen under 700 pixels on both sides, there is no way to keep it out of the reduced mode short of changing code. The list should also be able to name models that must never run in optimization mode. Such an entry should win over the memory and screen checks. Existing list files, where a blank line matches nothing and a plain line turns the mode on, must keep working exactly as they do now.

Today IsOptimization starts from IsOptimizationForMemory and then lets isSmallScreen and isModelInList each switch the result to true. Nothing can switch it back, and the comment above the first line says so in as many words. The memory check compares free memory at the moment of the call against 200 MB, and the screen check wants both dimensions under 700. Both can fire on a device that does not need the reduced mode, for example a strong phone that is briefly short of free RAM, or a tablet-class device reporting a small default display. The text file is the one part meant to be edited per device, yet it can only add models, never exempt them.

What I want is a second kind of line in that same file: a line whose first non-blank character is '!' names a model fragment, and if the device model contains that fragment, optimization mode is off no matter what the memory and screen checks would say. This keeps the feature in the one place a maintainer already tunes per device, and it needs no new file, setting or public method.

I consider adding a second file for exclusions, but that splits the per-device configuration in two and means two reads. I also consider reusing the existing '#' handling. A matching '#' line already ends the search without setting true, so it looks like an exclusion at first sight. But the match compares the whole trimmed line, '#' included, so "#Nexus" only matches a model that itself contains "#Nexus". It is effectively a comment, and existing files probably rely on it that way. Turning it into an exclusion would change what current files mean. A new prefix character does not. I leave the '#' behaviour exactly as it is, including its use of the untrimmed first character.

Why '!' is safe: under the present loop, a line "!Galaxy S" only matches if Build.MODEL contains the literal "!Galaxy S". Device model strings do not carry a leading exclamation mark in practice, so any such line in an existing file is inert today. Giving it meaning does not change the result for any file that works now.

The lookup has to tell three outcomes apart: no match, include, exclude. A boolean can no longer carry that, so the private isModelInList becomes a private lookup returning an int, with three private constants for the outcomes and one for the prefix character. The method is private, so no other class depends on its name or its signature. IsOptimizationForMemory, the public method, keeps its name and its result.

The first matching line still decides, and I keep that rule for exclusions too, so order in the file matters. With "!Galaxy S" before "Galaxy", a "Galaxy S II" device is excluded. With the lines swapped, the plain "Galaxy" line is reached first and the device is included. That is consistent with how '#' already ends the search at the first match, and it gives a maintainer a predictable way to carve exceptions out of broad entries: put the narrow exclusion first.

For an exclusion line I trim the whole line, check that the first character is '!', then trim what follows it. That means "  ! Galaxy S" works the same as "!Galaxy S". A bare "!" leaves an empty fragment, and since every string contains the empty string, that would exclude every device. So an empty fragment is skipped and the search goes on, the same way blank lines are skipped today. A non-matching exclusion line also just continues, so it never stops a later plain line from matching.

Plain lines keep their exact condition. The old test was that the trimmed line is non-empty and contained in key. Now an empty trimmed line continues early, and the remaining check is key.contains(entry) on the trimmed text, which is the same thing. The '#' guard still reads line.charAt(0), not the trimmed entry, so a '#' line behaves as before. The comment beside it said the result stays false. It now has to say the result stays at no match, since false is no longer the type.

IsOptimization changes its order. The list is read first, and an exclusion returns false straight away, without calling IsOptimizationForMemory or isSmallScreen. That is the point: an excluded model should not depend on free RAM or display size at all, and it also avoids touching MainActivity.instance for those devices. Otherwise the memory result is the starting point as before, the screen check can switch it on, and an include result switches it on. So for every device that is not excluded, the three checks combine exactly as today. The only difference is that the file is read before the other two checks run instead of after. The comment about only switching to true has to be reworded to say it holds once the exclusion case is past.

A missing or unreadable file still lands in the catch block and yields no match. That means the list neither forces the mode on nor keeps it off, which matches today's fallback of false. I update that comment accordingly. A read error after a match cannot happen, because the loop breaks on the first match before the next read. The finally block that closes the reader is untouched.

Two worked examples. Model "Galaxy S II", list "!Galaxy S" then "Galaxy", a device with 150 MB free. Under the present lines the first line does not match, because the model lacks "!Galaxy S". "Galaxy" then matches, and the memory check already says true, so the result is true. Under the new lines the first line is an exclusion whose fragment "Galaxy S" is contained in the model, so the lookup returns the exclude outcome and IsOptimization returns false before reading memory. Second, model "Pixel 3" on a 480x640 display with the same list. Neither line matches, so the lookup gives no match, the screen check turns the mode on, and the result is true under both versions.

Callers of IsOptimization keep their expectations. A blank-line list still names no model, a plain matching line still turns the mode on, and a list that leaves the mode off still leaves it off, as long as those files contain no '!' entries. That is probably the case, given the character was meaningless before. The header comment at the top of the class describes the rule that any passing check turns the mode on, so it needs a clause about the exclusion entry. It also needs a note that the memory and screen checks are skipped for an excluded model.

Tests should pin down several cases. An exclusion line matching the model gives false even when the memory or screen check would give true. An exclusion placed after a matching plain line has no effect. A bare "!" line neither excludes nor stops the search. A leading-whitespace "  !Model" still excludes. And the existing blank-line and plain-line cases give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the game should run in a reduced "optimization" mode on this device. The checks
  * run against MainActivity: a free-RAM threshold, a screen-size limit and a list of device models
- * read from a text file in the SD folder. Any single check that passes turns the mode on.
- * MainActivity.instance must already exist, because the memory and screen checks read it.
+ * read from a text file in the SD folder. Any single check that passes turns the mode on, unless
+ * the list names the model on a line starting with '!', which keeps the mode off whatever the
+ * other checks say. MainActivity.instance must already exist, because the memory and screen
+ * checks read it; they are skipped for an excluded model.
  */
 package com.solsatra.android.ANMP.GloftMMHM;
 
@@ -18,16 +20,29 @@
 
 public class PhonesOptimization{
 
+    // Results of looking the device model up in the phone list.
+    private static final int LIST_NO_MATCH = 0;
+    private static final int LIST_INCLUDED = 1;
+    // A line starting with EXCLUDE_PREFIX names models that must never run in optimization mode.
+    private static final int LIST_EXCLUDED = 2;
+    private static final char EXCLUDE_PREFIX = '!';
+
     public static boolean IsOptimization(){
-        // Starts from the memory result, and each later check can only switch it to true, never
-        // back to false.
+        // The phone list is read first: an excluded model keeps the mode off, and the memory and
+        // screen checks are not run for it at all.
+        String phonelist = MainActivity.getSDFolder() + "/phonelist.txt";
+        int listResult = lookupModelInList(phonelist, Build.MODEL);
+        if(listResult == LIST_EXCLUDED)
+            return false;
+
+        // Otherwise start from the memory result, and each later check can only switch it to
+        // true, never back to false.
         boolean bReturn = IsOptimizationForMemory();
 
         if(isSmallScreen())
             bReturn = true;
 
-        String phonelist = MainActivity.getSDFolder() + "/phonelist.txt";
-        if(isModelInList(phonelist, Build.MODEL))
+        if(listResult == LIST_INCLUDED)
             bReturn = true;
 
         return bReturn;
@@ -52,9 +67,11 @@
         return width < 700 && height < 700;
     }
 
-    private static boolean isModelInList(String fileName, String key)
+    // Returns LIST_INCLUDED, LIST_EXCLUDED or LIST_NO_MATCH for the first line whose model
+    // fragment is contained in key. Lines starting with EXCLUDE_PREFIX give LIST_EXCLUDED.
+    private static int lookupModelInList(String fileName, String key)
     {
-        boolean bReturn = false;
+        int result = LIST_NO_MATCH;
         FileReader fr = null;
 
         try
@@ -67,20 +84,37 @@
 
             while ((line = reader.readLine()) != null)
             {
+                String entry = line.trim();
+                if (entry.isEmpty())
+                    continue;
+
+                // An exclusion line names the model after the prefix; a bare prefix names nothing.
+                if (entry.charAt(0) == EXCLUDE_PREFIX)
+                {
+                    String excluded = entry.substring(1).trim();
+                    if (!excluded.isEmpty() && key.contains(excluded))
+                    {
+                        result = LIST_EXCLUDED;
+                        break;
+                    }
+                    continue;
+                }
+
                 // if the phone model contains us, we are good
-                if (!line.trim().isEmpty() && key.contains(line.trim()))
+                if (key.contains(entry))
                 {
                     // A matching line starting with '#' still ends the search at the break below,
-                    // but it leaves the result false. Only the first matching line decides.
+                    // but it leaves the result at no match. Only the first matching line decides.
                     if(line.charAt(0) != '#')
-                        bReturn = true;
+                        result = LIST_INCLUDED;
                     break;
                 }
             }
         }
         catch (Exception e)
         {
-            // A missing or unreadable list file lands here, and the method returns false.
+            // A missing or unreadable list file lands here, and the method returns LIST_NO_MATCH,
+            // so the list neither forces the mode on nor keeps it off.
             e.printStackTrace();
         }
         finally
@@ -95,7 +129,7 @@
                 e.printStackTrace();
             }
         }
-        return bReturn;
+        return result;
     }
 
     private static long getAvailMemory()
